A toggle control only consults the stored control state while it has no remembered command id. After its first toggle it relies entirely on the id of the command it last sent. If the device changes state some other way, for example from another client or by hand, the next toggle sends the command that matches the state the device is already in, and nothing visibly happens. Add an opt-in setting that makes the toggle follow the stored state on every execution. The current behaviour stays the default so existing setups are unaffected.

Today `execControl` drops the state command from the list and takes the first two remaining commands as cmd1 and cmd2. It reads the state from `ControlState.getControlState(getId())`. It only tries to match that state against the two command names while `getCurrentCommandId()` is below 1. Once a command has been sent, `setCurrentCommandId` stores its id, and from then on the stored state is only logged. The choice is a plain comparison: if the remembered id equals cmd1's id, cmd2 is sent, and otherwise cmd1 is sent.

The gap is that the remembered id can go stale. Take cmd1 named "Light On" with id 5 and cmd2 named "Light Off" with id 6. The control last sent id 5, and then the light is switched off elsewhere, so the stored state becomes "off". Under the present lines the id is 5, which is not below 1, so no derivation happens. Because 5 equals cmd1's id, cmd2 "Light Off" is sent to a light that is already off, and the user has to toggle a second time. The stored state already holds the right answer. It is just never consulted again.

I want an opt-in boolean, `syncWithState`, with an `isSyncWithState` and `setSyncWithState` pair in the same getter/setter style as `currentCommandId`. When it is on, derivation runs on every execution, not only while the id is unknown. In the example, "light on" does not contain "off" but "light off" does, so the id becomes 6. Since 6 is not cmd1's id, cmd1 "Light On" is sent, which is what the user expects. With the flag off, the condition reduces to the existing `getCurrentCommandId() < 1`, so nothing changes. That also means default-constructed controls, and those that `ControlFactory` builds from a `ControlBase`, behave exactly as before.

I considered simply resetting `currentCommandId` to -1 before each execution. That would make an unmatched state fall through to cmd1 every time, throwing away useful memory. Keeping the existing match-then-set chain is better. It only calls `setCurrentCommandId` on a match, so when the state matches neither name the remembered id survives, and the toggle alternates as it does today. I also keep the flag off by default instead of changing behaviour for everyone. Some deployments may store states that do not line up with command names, and for them the remembered id is the more reliable signal.

One edge case matters more once derivation runs repeatedly. The match is a substring test, and an empty state is contained in every name. With the flag on, an empty state would pin the id to cmd1's on every call, and the control would send cmd2 forever. So in the sync path I require the state to be non-null and non-empty before deriving. When the id is still unknown, the condition short-circuits on `getCurrentCommandId() < 1` exactly as today. A null state in that case still fails the same way it does now, and I am deliberately not changing that behaviour here.

The derivation condition becomes a named local, `deriveFromState`, so the two reasons to derive read clearly. The comment above it needs extending because it currently says derivation happens only when the id has not been set. I also add a debug line reporting the flag next to the existing "State:" line, so a log shows why derivation did or did not run. The class header comment describes when the id is guessed, so it gets a sentence about the new option too. The `currentCommandId` javadoc stays accurate as written.

Nothing downstream has to change. The branch that picks between cmd1 and cmd2, the `sendMsg` calls and the failsafe for fewer than two commands are untouched. The comment saying any id other than cmd1's leads to sending cmd1 remains true. The new field is not part of any constructor, so `new ToggleControl(controlBase)` keeps compiling and behaving the same. The control probably gets configured later through the setter wherever it is loaded.

A test should pin down four cases. With the flag off and a remembered id of 5, state "off" still sends "Light Off". With the flag on, the same input sends "Light On" and leaves the id at 5. With the flag on and state "dim", which matches neither name, a remembered id of 6 is kept and "Light On" is sent. With the flag on and an empty state, the remembered id is used unchanged rather than being forced to cmd1.

@@ -2,7 +2,9 @@
  * A control that alternates between the first two non-state commands stored for it on each
  * execution. It keeps the id of the last command sent in currentCommandId, starting at -1. While
  * that id is unknown, it guesses it by matching the current control state against the two command
- * names. With fewer than two commands, it sends whichever command exists.
+ * names. With fewer than two commands, it sends whichever command exists. When syncWithState is
+ * enabled, the id is re-derived from a non-empty state on every execution, so a change made outside
+ * this control is followed; if the state matches neither command, the remembered id is kept.
  */
 package com.brivivan.controls;
 
@@ -23,6 +25,13 @@
 	 * execControl.
 	 */
 	private int currentCommandId = -1;
+
+	/**
+	 * When true, the current command id is re-derived from the stored control state on every
+	 * execution instead of only while it is unknown. Off by default, which keeps relying on the
+	 * id remembered from the last command this control sent.
+	 */
+	private boolean syncWithState = false;
 
 	public ToggleControl()
 	{
@@ -47,6 +56,16 @@
 	public void setCurrentCommandId(int currentCommandId)
 	{
 		this.currentCommandId = currentCommandId;
+	}
+
+	public boolean isSyncWithState()
+	{
+		return syncWithState;
+	}
+
+	public void setSyncWithState(boolean syncWithState)
+	{
+		this.syncWithState = syncWithState;
 	}
 
 	@Override
@@ -91,9 +110,15 @@
 				log.debug("Command1 Name: " + cmd1.getName());
 				log.debug("Command2 Name: " + cmd2.getName());
 				log.debug("State: " + state);
+				log.debug("Sync With State: " + isSyncWithState());
 
 				// If the current command id has not been set, then attempt to derive it from the current state.
-				if (getCurrentCommandId() < 1)
+				// With syncWithState enabled, derive it on every execution as long as the state holds a value,
+				// so a change made outside this control is followed; an unmatched state keeps the remembered id.
+				boolean deriveFromState = (getCurrentCommandId() < 1)
+						|| (isSyncWithState() && (state != null) && (state.length() > 0));
+
+				if (deriveFromState)
 					{
 						// Case-insensitive substring match, e.g. state "on" matches a command
 						// named "Light On"; cmd1 is checked first, and if neither matches the id
